The draft-list test only walks the happy path: save one draft, open it, delete it. Three behaviours of the draft list go unchecked. Nothing shows that the list reports no drafts when nothing has been saved. Nothing shows that backing out of the delete dialog keeps the draft. After a confirmed delete, only the label of the same screen is read, so a delete that clears the screen but leaves the row in the database would still pass. The tests should pin down all three, so that mistakes in the draft screen's loading or its delete confirmation are caught.

The one test method today does everything in a single pass. It opens the measuring map and searches for outline C1-0010. It clicks `SaveFAB`, ticks the first option of `isPlantRG` and presses Next to store a draft. It then calls `onOptionsItemSelected` with `action_draft` and keeps the started Intent as `open`. After that it builds the list, checks "1 รายการ" and the row's `landNoTV`, taps `nextRL` to reopen the form for editing, and rebuilds the list to tap `deleteRL` and confirm with `BUTTON_POSITIVE`. The last assertion reads `countTV` on that same `drafts` instance after `AppTestSupport.idle()` and expects "ไม่พบข้อมูลฉบับร่าง".

That final check only proves the label on the open screen changed. The comment says the deletion completes in a posted task, which probably also refreshes the label. A delete that updates the in-memory list and label but never reaches the database would satisfy it. The file already relies on the fact that building `DraftLandMeasure` from `open` reads the stored drafts afresh: the second build shows the row again after the first instance finished. So I can build one more list from `open` after the delete and expect the empty text and no row children. That pins the delete to storage, not to the view.

The empty-list label is reached only as the end state of a delete. If the screen showed the empty text only after a delete, and something else on a cold start, the present test would not notice. A case that opens the list straight from the menu, before any draft is saved, covers that. It expects "ไม่พบข้อมูลฉบับร่าง" and `getChildCount()` of 0 once `rows` has laid the list out. Robolectric gives each test a fresh application, so the database is probably empty at the start of that test. It is worth confirming that nothing in `LoadLandMeasureTest.open()` seeds drafts. I read the label straight after `setup()`, the same way the existing test reads "1 รายการ". I also use the child count rather than the adapter's item count, because a layout with no rows yields 0 whether the adapter is empty or not set at all.

The delete dialog has only its positive button exercised. The dialog the row opens is an AlertDialog with a confirm action, and it probably offers a cancel action as well. If the negative button were wired to the same listener as the positive one, the current test would stay green. A second new case saves a draft, taps `deleteRL`, presses `BUTTON_NEGATIVE` and drains the looper. It then expects the label to still read "1 รายการ". It also builds the list again from the same Intent and expects "1 รายการ" and C1-0010 in the first row, so that nothing was deleted behind the screen either.

Both new cases repeat the opening of the existing test. Copying the save sequence twice would invite drift, for example if the form later needs another field ticked before Next will save. So I pull the search, `SaveFAB` click, form creation, `isPlantRG` check and `next` into a helper. It returns the `InputLandMeasure`, because the main test still compares `form.id` with the `id` extra of the edit Intent. The menu call and `getNextStartedActivity` become a second helper that returns the Intent. Its comment carries over the point that the Intent is kept so the list can be built more than once. The main test calls both helpers and keeps every assertion it has: the count, the land number, `isFinishing`, the "edit" status, the id, the reopened `FormerLandNoEdt` and the empty label. The save helper declares `throws Exception` because the test helpers it calls are already used from a method that does, and I do not know what they throw.

One alternative is to keep one long method and add the cancel step before the confirmed delete. That would make the cancel check depend on the edit step that finishes the list, and a failure would be harder to place. Separate methods name the behaviour each one pins down, and they still share the same helpers from the sibling tests.

Take one example. Suppose the cancel button deletes as well. Today nothing fails, because the cancel button is never pressed. With the new case, the label after idling reads "ไม่พบข้อมูลฉบับร่าง", so the "1 รายการ" assertion fails. Now suppose the confirmed delete only removes the row from the adapter. Today the test passes, since the open screen's label changes. With the new fresh build from `open`, the label reads "1 รายการ" again, and the empty-text assertion fails.

No new imports are needed. `Intent`, `RoboMenuItem`, `Robolectric`, `ShadowDialog`, `DialogInterface`, `AlertDialog` and `AppTestSupport` are all imported already, and `getChildCount` is plain `RecyclerView`. Every new assertion is `assertEquals`, which is already statically imported.

The class comment describes only the single flow, and it speaks of "the test" in the singular. I rewrite its closing sentences to mention the fresh list checked after the delete, the list opened before any draft exists, and the cancelled delete. The remark that the sample download and the C1-0010 search must succeed first now applies to all three tests, so I keep it in plural form.

@@ -2,9 +2,10 @@
  * Drives the draft flow end to end under Robolectric. A land-measure form is started from the
  * sample outline and advanced one step, which stores it as a draft. The draft list is then opened
  * from the measuring map's menu, and its row is tapped to reopen the form for editing. Finally the
- * row's delete control is confirmed. The test builds on the helpers of LoadLandMeasureTest and
- * InputLandMeasureTest, so the sample download and the search for outline C1-0010 have to succeed
- * first.
+ * row's delete control is confirmed, and a list built afresh is checked to be empty. Further cases
+ * cover a list opened before any draft exists and a delete that is cancelled in its dialog. The
+ * tests build on the helpers of LoadLandMeasureTest and InputLandMeasureTest, so the sample
+ * download and the search for outline C1-0010 have to succeed first.
  */
 package tortador.toptoshirou.com.LandMeasure;
 
@@ -43,19 +44,36 @@
         return list;
     }
 
-    @Test
-    public void draftIsListedReopenedForEditAndDeleted() throws Exception {
-        LoadLandMeasure load = LoadLandMeasureTest.open();
+    /**
+     * Starts a form from outline C1-0010 and advances it one step, which stores it as a draft.
+     * The form is returned so a test can read the database id it got when Next saved it.
+     */
+    private static InputLandMeasure saveDraft(LoadLandMeasure load) throws Exception {
         LoadLandMeasureTest.search(load, "C1-0010");
         load.findViewById(R.id.SaveFAB).performClick();
         InputLandMeasure form = InputLandMeasureTest.form(shadowOf(load).getNextStartedActivity());
         InputLandMeasureTest.check(form, R.id.isPlantRG, 0);
         InputLandMeasureTest.next(form);                                    // Next saves the draft
+        return form;
+    }
 
-        // The menu handler is called directly, and the Intent it starts is kept as open so the
-        // list can be built a second time for the delete check.
+    /**
+     * The menu handler is called directly, and the Intent it starts is returned so the list can be
+     * built from it more than once.
+     */
+    private static Intent draftsIntent(LoadLandMeasure load) {
         load.onOptionsItemSelected(new RoboMenuItem(R.id.action_draft));
-        Intent open = shadowOf(load).getNextStartedActivity();
+        return shadowOf(load).getNextStartedActivity();
+    }
+
+    @Test
+    public void draftIsListedReopenedForEditAndDeleted() throws Exception {
+        LoadLandMeasure load = LoadLandMeasureTest.open();
+        InputLandMeasure form = saveDraft(load);
+
+        // The Intent the menu starts is kept as open so the list can be built again for the
+        // delete check.
+        Intent open = draftsIntent(load);
         DraftLandMeasure drafts = Robolectric.buildActivity(DraftLandMeasure.class, open).setup().get();
         assertEquals("1 รายการ", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
         RecyclerView list = rows(drafts);
@@ -80,5 +98,36 @@
         // is read; the label then shows the empty-list text instead of a count.
         AppTestSupport.idle();
         assertEquals("ไม่พบข้อมูลฉบับร่าง", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
+
+        // A list built afresh reads the stored drafts again, so the draft must be gone there too.
+        drafts = Robolectric.buildActivity(DraftLandMeasure.class, open).setup().get();
+        assertEquals("ไม่พบข้อมูลฉบับร่าง", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
+        assertEquals(0, rows(drafts).getChildCount());
+    }
+
+    @Test
+    public void draftListIsEmptyBeforeAnyDraftIsSaved() throws Exception {
+        LoadLandMeasure load = LoadLandMeasureTest.open();
+        DraftLandMeasure drafts = Robolectric.buildActivity(DraftLandMeasure.class, draftsIntent(load)).setup().get();
+        assertEquals("ไม่พบข้อมูลฉบับร่าง", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
+        assertEquals(0, rows(drafts).getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDraft() throws Exception {
+        LoadLandMeasure load = LoadLandMeasureTest.open();
+        saveDraft(load);
+        Intent open = draftsIntent(load);
+        DraftLandMeasure drafts = Robolectric.buildActivity(DraftLandMeasure.class, open).setup().get();
+        rows(drafts).getChildAt(0).findViewById(R.id.deleteRL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("1 รายการ", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
+
+        // A fresh list shows the draft is still stored, not just still on screen.
+        drafts = Robolectric.buildActivity(DraftLandMeasure.class, open).setup().get();
+        assertEquals("1 รายการ", ((TextView) drafts.findViewById(R.id.countTV)).getText().toString());
+        RecyclerView list = rows(drafts);
+        assertEquals("C1-0010", ((TextView) list.getChildAt(0).findViewById(R.id.landNoTV)).getText().toString());
     }
 }
